Fast-tap blocking on the business post of a home-find item goes wrong when the device clock is set backwards, for example by a manual time change or a network time sync. The time since the last recorded tap then comes out negative, which never counts as past the minimum delay. A repeated tap on the same view is dropped until the wall clock passes the old recorded time again, which could take hours.

A backwards clock should count as enough time having passed. Every accepted tap should also be recorded the same way, before the detail screen opens.

Today onClickAdvice takes System.currentTimeMillis() and subtracts the aspect's last click time. If the result is greater than the minimum delay, it runs onClickBody and then records the time and the view. Otherwise it looks at the recorded last view. When that view is null or differs from the tapped one, it records the tap first and then runs onClickBody. A tap on the same view inside the delay is dropped.

The weak spot is the subtraction. currentTimeMillis is wall-clock time, and the user or a time sync can move it backwards. After such a jump the difference is negative, and a negative number is never greater than the minimum delay. Control falls through to the view check. A tap on any other view still runs, but the same view stays blocked. That lasts until the clock climbs past the recorded time plus the delay. The block is meant to last a fraction of a second, and a clock jump can stretch it to hours.

Take the 500 ms delay from the existing comment. Say the last tap was recorded at T and the clock then moves back one hour, so the next tap on the same view reads T − 3,600,000. Today the difference is −3,600,000. That is not > 500, the last view is the same view, and the tap is dropped. Under the new rule a negative difference is treated as "long enough". The tap runs and T − 3,600,000 is recorded, so blocking works normally from there on. A tap 600 ms after the last one behaves as before: 600 > 500, so it runs. A tap on the same view 300 ms later is still dropped.

I could switch to a monotonic clock instead. But the last click time lives on the shared FastClickBlockAspect, and other woven listeners probably write wall-clock values into it. Mixing two time bases in one field would make every comparison meaningless. So I stay with currentTimeMillis and treat a negative difference as a clock jump. I also avoid taking the absolute value. A forward jump already passes the delay check, and a backward jump of a few hundred milliseconds would otherwise block a tap for no reason.

I also want the decision in one place, separate from recording it. The two branches now repeat the same setters in a different order relative to onClickBody. I move the allow-or-drop rule into a small static helper that takes the aspect, the current time and the tapped view. It answers in three steps: backwards clock, past the delay, different or missing last view. onClickAdvice then reads the tapped view from getArgs()[0] once, returns early when the helper says no, and otherwise records the time and view and runs onClickBody. A dropped tap still leaves the recorded state untouched, as it does today.

Recording always happens before the screen opens, which callers can notice in one case. If toBusinessDetailActivity throws for a tap that passed the delay, the old code left the state unchanged. The new code has already recorded that tap, so a quick retry on the same view is dropped. That matches what the different-view branch already does, and the block then reflects every accepted tap whether or not opening the screen succeeded. In every case where onClickBody returns normally and the clock has not moved backwards, the result is the same as before.

The identity comparison stays the same. The old code compared getLastView with getArgs()[0] using !=, and the helper compares the recorded View with the same argument cast to View, which is the tapped view itself. A tap exactly at the delay is still not greater than it and goes to the view check, as before. The class header comment says the advice reads and updates the aspect before choosing, so it needs rewording for the new order. The inline example comments move into the helper. The same backwards-clock flaw is probably present in other listeners woven with this aspect, but this change only touches this one.

A test should pin down four cases with a stub aspect whose delay is 500. A backwards jump on the same view runs the body and records the new time. A 300 ms repeat on the same view is dropped and leaves the state unchanged. A different view inside the delay runs. A tap after 600 ms runs and is recorded.

@@ -2,8 +2,9 @@
  * Opens the business detail screen for one home-find list item, and drops repeated taps on the
  * same view that come too fast. onClick wraps each tap in a join point built from clickJoinPoint.
  * It passes that join point, with the aspect from FastClickBlockAspect.aspectOf(), to
- * onClickAdvice. onClickAdvice reads and updates that aspect's last click time and last view, then
- * chooses whether onClickBody runs.
+ * onClickAdvice. onClickAdvice asks isClickAllowed whether the tap may run, judged from that
+ * aspect's last click time and last view; an allowed tap is recorded on the aspect first and then
+ * onClickBody runs. A wall clock that moved backwards counts as enough time having passed.
  */
 package com.britetia.adapter.news;
 
@@ -47,19 +48,36 @@
 
     private static final void onClickAdvice(HomeFindAdapterBusinessPostClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
+        View target = (View) proceedingJoinPoint.getArgs()[0];
+        if (!isClickAllowed(aspect, currentTimeMillis, target)) {
+            // The same view tapped again inside the delay, for example 300 ms later with a 500 ms
+            // delay, is dropped without touching the recorded state.
+            return;
+        }
+        // Every allowed tap is recorded before the screen opens, so the block holds the same way
+        // whichever rule allowed it, even if opening the screen fails.
+        FastClickBlockAspect.setLastClickTime(aspect, currentTimeMillis);
+        FastClickBlockAspect.setLastView(aspect, target);
+        onClickBody(listener, view, proceedingJoinPoint);
+    }
+
+    private static boolean isClickAllowed(FastClickBlockAspect aspect, long currentTimeMillis, View target) {
+        long elapsed = currentTimeMillis - FastClickBlockAspect.getLastClickTime(aspect);
+        if (elapsed < 0) {
+            // The wall clock moved backwards since the last recorded tap, so the elapsed time says
+            // nothing; treat the tap as late enough instead of blocking the view until the clock
+            // catches up with the recorded time.
+            return true;
+        }
         // Any tap more than the minimum delay after the last recorded one runs; for example, with
-        // a 500 ms delay, a tap 600 ms later takes this branch.
-        if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(aspect) > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
-            onClickBody(listener, view, proceedingJoinPoint);
-            FastClickBlockAspect.setLastClickTime(aspect, currentTimeMillis);
-            FastClickBlockAspect.setLastView(aspect, (View) proceedingJoinPoint.getArgs()[0]);
-        } else if (FastClickBlockAspect.getLastView(aspect) == null || FastClickBlockAspect.getLastView(aspect) != proceedingJoinPoint.getArgs()[0]) {
-            // Inside the delay, a tap still runs only if it is on a different view or no view is
-            // recorded yet; the same view tapped again 300 ms later is dropped.
-            FastClickBlockAspect.setLastClickTime(aspect, currentTimeMillis);
-            FastClickBlockAspect.setLastView(aspect, (View) proceedingJoinPoint.getArgs()[0]);
-            onClickBody(listener, view, proceedingJoinPoint);
+        // a 500 ms delay, a tap 600 ms later is allowed.
+        if (elapsed > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
+            return true;
         }
+        // Inside the delay, a tap still runs only if it is on a different view or no view is
+        // recorded yet.
+        View lastView = FastClickBlockAspect.getLastView(aspect);
+        return lastView == null || lastView != target;
     }
 
     private static final void onClickBody(HomeFindAdapterBusinessPostClickListener listener, View view, JoinPoint joinPoint) {
